xRender only measures frames and never paces them. The loop draws as fast as the device allows, which burns battery on a simple bowling scene, and the game has no way to ask for a steady rate. It also cannot find out how fast frames really come. The game should be able to choose a frame rate, with no choice meaning today's unpaced loop, and to read the measured frames per second. A pause or stop must still take effect promptly. Time spent in xWait should no longer count as frame time, just as a pause hold already does not.

Today xRender does three timing jobs. It holds while m_pause is set or before the first screen size, polling with wait(20). It reads m_sys.xTimeMs(), computes ms as the gap since m_t0, or 0 right after a hold. It then caps ms at TMAX and publishes it as xTms and xTsec. Nothing in between makes a frame take longer than its drawing does. The file header says xRender "paces frames", but the only waiting in the method is the pause hold. A game loop like the one in App, built on `while (... && xRender())`, therefore runs flat out.

What is wanted is an optional shortest frame time, plus a running frames-per-second figure the game can read. The game picks the rate with a public setter taking frames per second. I call it xFrameRate, since the game must call it by name, and the figure comes back from xFps. With no call, or with a rate of 0 or less, the shortest frame time stays 0 and every frame behaves exactly as it does now. No existing caller has to change.

The setter turns fps into whole milliseconds, 1000 / fps, rounded down. So 60 gives 16 ms, which means a little over 62 frames a second. I accept that; it is pacing, not a precise clock. There is one interaction that matters. The measured ms is capped at TMAX, 100 ms. If a game asked for 5 fps, each paced frame would be 200 ms long, and the cap would cut every frame's xTsec to 0.1. The game would then run at half speed. To avoid that, the setter clamps the shortest frame time to TMAX, so the lowest real pace is 10 frames a second. For example, xFrameRate(5) stores 100, not 200. A rate above 1000 gives 0 ms, which is simply unpaced.

Where the pacing wait sits matters. I put it at the very top of xRender, before the pause check, and wait until m_t0 plus the shortest frame time. Putting it there has two effects. First, the measured ms for the frame already includes the wait, so xTms reflects the paced interval the game actually lives in. Second, a pause that arrives during the pacing wait falls straight into the existing hold on the same call. The wait is skipped when m_t0 is 0. That covers the very first frame and the frame right after a hold, so neither is delayed for no reason.

The wait itself lives in a small private pace method. It synchronizes on this and loops while neither m_stop nor m_pause is set, waiting for whatever time is left. No thread calls notify; the hold loop already relies on timeouts. So I wait at most 20 ms per step, the same polling step the hold uses. A stop or pause then ends a long paced wait within about 20 ms, even at 10 frames a second. When the remaining time reaches 0 or less, the loop breaks. I considered calling m_sys.xWait for the pacing instead. But that cannot be cut short by m_stop, and it is not clear what else it does. A plain monitor wait keeps the behaviour under this class's control and matches the hold.

Here is an example at 30 fps. m_frameMs is 1000 / 30 = 33. Suppose a frame's drawing ends 8 ms after m_t0. Today the next xRender measures ms = 8 and xTsec = 0.008. With pacing, the next call first waits about 25 ms, then measures roughly 33 ms, giving xTsec of about 0.033. Game motion scaled by xTsec covers the same distance per second either way. The frames are just fewer.

For the frames-per-second figure, a private count method adds each measured frame to a window. It increments a frame counter and adds the frame's ms to a millisecond total. Once the total reaches FPS_WINDOW, 1000 ms, it stores m_fps as frames * 1000 / total and starts a new window. The window length is a named constant beside TMAX. I use the raw gap t - m_t0, before the TMAX cap, because the cap exists to protect game motion, not to report the real rate. A 300 ms hitch should show as a low rate, not as 100 ms. Frames measured with m_t0 of 0 are not counted at all. Their 0 ms would inflate the rate, and the gap before them is not frame time.

Here is an example of the count. Thirty frames of 33 ms total 990 ms, which is still under the window. The thirty-first brings it to 1023 ms, so m_fps becomes 31 * 1000 / 1023 = 30, and the counters reset. Until the first full window closes, xFps returns 0. I say so in a comment, because a game showing the figure should expect it. The division is done in long arithmetic, and the total is at least 1000 when it happens, so there is no overflow and no division by zero.

A pause hold already zeroes m_t0 with the comment that no frame time passes meanwhile. The rate count should follow the same rule. So the hold also resets the frame counter and the millisecond total, and the window restarts after the pause. The last m_fps stays in place. The game keeps reporting the rate from before the pause until a fresh window closes, rather than dropping to 0.

xWait has the same problem the pause hold solves, without the solution. App calls xWait(1000) and then goes back to rendering. Today the first frame after that wait measures about 1000 ms, and the cap turns that into xTms of 100. So one frame moves the game a tenth of a second for time the game deliberately spent waiting. With pacing in place this matters more. A paced loop expects steady frame times, and the pacing step would also see a stale m_t0 and skip its wait. I set m_t0 to 0 after m_sys.xWait returns. The next frame then measures 0 ms, exactly as after a pause, and it is neither paced nor counted in the rate. xWait still returns !m_stop as before.

This is the one change a caller notices without opting in. After xWait(1000), the next xRender now gives xTms = 0 and xTsec = 0 instead of 100 and 0.1. fade computes its alpha step from xTsec before drawing. If a fade followed an xWait, its second step would now add nothing where it used to add 0.4 of the range. That is the correct reading of "time that is not frame time", and the task names it.

Everything else stays as it is. TMAX, the cap, the clear and both camera passes keep their current code, and so does m_sizeChanged clearing after a full frame. The return value of xRender is also untouched. The header comment and the class Javadoc need updating so they no longer claim pacing that does not exist, and so they mention the rate. m_frameMs and the counters are only touched on the game thread, except through the setter, which the game itself calls. So they do not need to be volatile, unlike the flags other threads write.

A test should check the following. An unset rate never waits, and xTms matches the raw gap as before. At 30 fps, two calls are about 33 ms apart and a stop set mid-wait ends the call within about 20 ms. xFrameRate(5) paces at 100 ms, and xTsec stays at 0.1 rather than being capped below the real interval. xFps is 0 before a window closes, about 30 after a second at 30 fps, and unchanged across a pause. Finally, the first frame after xWait measures 0 ms.

@@ -1,7 +1,8 @@
 /*
- * Runs the frame loop for the game thread: xRender paces frames, measures and caps the frame time,
- * clears, draws the world through the scene camera and then the sprite group through a fixed pixel
- * camera. Other threads steer it only through the volatile flags: m_pause holds the loop and
+ * Runs the frame loop for the game thread: xRender paces frames to the rate set with xFrameRate,
+ * measures and caps the frame time and keeps a count of frames per second, clears, draws the world
+ * through the scene camera and then the sprite group through a fixed pixel camera. Other threads
+ * steer it only through the volatile flags: m_pause holds the loop and
  * m_stop ends it. The constructor replaces the shared world and camera in X.
  */
 package x;
@@ -17,10 +18,12 @@
 import altaria.microedition.m3g.World;
 
 /**
- * The game: run() is the game thread, which draws a frame with each xRender().
+ * The game: run() is the game thread, which draws a frame with each xRender(). Without a frame
+ * rate set, frames come as fast as they are drawn; xFps() reports how fast that is.
  */
 public abstract class Xapp extends X implements Runnable {
     static final int TMAX = 100;                //longest frame time in ms
+    static final int FPS_WINDOW = 1000;         //span of the frame rate count in ms
 
 //vars
 
@@ -29,6 +32,10 @@
     public Xsprites m_sprites;
 
     long m_t0;                                    //time of the last frame
+    int m_frameMs;                                //shortest frame time in ms, 0 for no pacing
+    int m_fps;                                    //frames per second over the last window
+    int m_fpsFrames;                              //frames counted in the current window
+    long m_fpsMs;                                 //ms counted in the current window
     float m_fov, m_zmin, m_zmax;
     Camera m_spriteCamera = new Camera();
     Transform m_t = new Transform();
@@ -37,6 +44,13 @@
 
     public boolean xRender() {
         //draw one frame; false once the game stops
+
+        // With a frame rate set, wait until the shortest frame time has passed since the last
+        // frame; a pause or stop that arrives meanwhile ends the wait early. The first frame and
+        // the one after a hold (m_t0 == 0) are not delayed.
+        if (m_frameMs > 0 && m_t0 != 0) {
+            pace(m_t0 + m_frameMs);
+        }
 
         // Hold while paused or before the first screen size; no frame time passes meanwhile.
         if (m_pause || xScreenWidth == 0) {
@@ -51,6 +65,10 @@
             }
             // Zeroed so the first frame after the hold measures 0 ms rather than the whole pause.
             m_t0 = 0;
+            // The rate count restarts too, so the paused time does not drag it down; the last
+            // m_fps stays until a new window closes.
+            m_fpsFrames = 0;
+            m_fpsMs = 0;
         }
         if (m_stop) {
             return false;
@@ -58,6 +76,11 @@
 
         long t = m_sys.xTimeMs();
         int ms = (m_t0 == 0) ? 0 : (int) (t - m_t0);
+        // The rate count takes the measured time before the cap; a frame right after a hold or
+        // an xWait adds nothing to it.
+        if (m_t0 != 0) {
+            count(ms);
+        }
         m_t0 = t;
         // The cap keeps one slow frame from moving the game more than 100 ms at once.
         if (ms > TMAX) {
@@ -100,6 +123,9 @@
 
     public boolean xWait(int ms) {
         m_sys.xWait(ms);
+        // Like a pause, the wait is not frame time: the next frame measures 0 ms and is neither
+        // paced nor counted.
+        m_t0 = 0;
         return !m_stop;
     }
 
@@ -130,6 +156,33 @@
         } while (a != (rate > 0 ? 1 : 0) && xRender());
     }
 
+    private void pace(long until) {
+        //wait for the time until, in steps of at most 20 ms so the flags are polled as in the hold
+        synchronized (this) {
+            while (!m_stop && !m_pause) {
+                long left = until - m_sys.xTimeMs();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    wait(left < 20 ? left : 20);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    private void count(int ms) {
+        //add one frame to the rate count; close the window once it spans FPS_WINDOW ms
+        m_fpsFrames++;
+        m_fpsMs += ms;
+        if (m_fpsMs >= FPS_WINDOW) {
+            m_fps = (int) (m_fpsFrames * 1000L / m_fpsMs);
+            m_fpsFrames = 0;
+            m_fpsMs = 0;
+        }
+    }
+
     public void xLoad(String name) {
         //add each node of a scene file to the world
         try {
@@ -159,6 +212,22 @@
         m_zmax = zmax;
     }
 
+    public void xFrameRate(int fps) {
+        // 0 or less draws frames as fast as they come, as before. The shortest frame time is
+        // 1000 / fps ms rounded down, and never more than TMAX, so a paced frame is not cut short
+        // by the cap; the slowest pace is therefore 10 frames per second.
+        if (fps <= 0) {
+            m_frameMs = 0;
+        } else {
+            m_frameMs = Math.min(1000 / fps, TMAX);
+        }
+    }
+
+    public int xFps() {
+        // Frames per second over the last full window of about a second; 0 until one has closed.
+        return m_fps;
+    }
+
     public InputStream xResOpen(StringBuffer name) {
         return m_sys.xResOpen(name.toString());
     }
